The restart receiver knows how to cancel its own alarm, but nothing in it can arm that alarm. Any code that schedules a tweet restart has to rebuild by hand the same action, receiver class, MIME type and request code 0 that cancelling relies on. If the two copies ever drift apart, the cancel silently misses and the stale alarm fires again. The receiver should be able to arm its restart alarm itself, after a given delay and with a message, count and type, so that arming and cancelling always describe the same alarm.

Today onReceive reads the restart count (defaulting to 0). If the count is below RE_TWEET_SETTING_VALUE, it starts SetAlarmTweetService with the message and the count plus one. Either way it then calls cancelAlarm. That method builds a fresh Intent with ALARM_ALERT_TWEET_RESTART_MESSAGE_ACTION, points it at this receiver, copies the message and count extras, sets the MIME type, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.cancel. As its own comment says, the extras do not count for matching. Only the action, component, type and request code decide which alarm goes away.

That rule is the weak point. Elsewhere in the program an activity sets this receiver's class on an intent, probably to schedule this very alarm. The arming side has to repeat the same four matching fields exactly, with nothing tying the two together. A different action string or a forgotten setType on one side makes the cancel target a PendingIntent that was never armed. Nothing reports the miss. The alarm simply stays in AlarmManager.

I want one place that builds the restart intent and two entry points that use it. A private static createRestartIntent assembles action, class, both extras and type. cancelAlarm keeps its signature and public instance form, so its callers are untouched, and it gets its intent from that helper. A new public static setAlarm takes the same message, count and type plus a delay in milliseconds. It wraps the helper's intent in a broadcast PendingIntent and arms it with AlarmManager.set on RTC_WAKEUP at System.currentTimeMillis() plus the delay. Request code 0 becomes a named constant so both paths use the same value. I make setAlarm static because schedulers would otherwise have to construct a receiver just to arm an alarm. I leave cancelAlarm as an instance method because existing code may already call it that way.

I could instead keep the intent construction inline and only add a second copy for arming inside this class. That would just move the duplication closer. I could also move scheduling into SetAlarmTweetService, but the receiver is the class whose matching fields matter, so the knowledge belongs here. The existing style stays: a try with printStackTrace around the AlarmManager work, and tabs and the compact argument spacing the file already uses.

Edge cases. A negative delay would put the trigger time in the past, so I clamp it with Math.max to 0. The alarm then fires as soon as AlarmManager allows, which is what a caller asking for "now or earlier" means. Arming twice with the same type yields equal PendingIntents. FLAG_UPDATE_CURRENT refreshes their extras, and AlarmManager.set replaces the earlier alarm instead of stacking a second one. Alarms with different types are distinct, and each is cancelled only by its own type. A null message or type goes through exactly as cancelAlarm already passes it. onReceive itself does not change: the count check, the service extras and the cancel call stay as they are. The file header comment gets one sentence saying the receiver also arms its alarm through the same intent.

An example. Calling setAlarm(context, "msg", 0, "text/plain", 60000) today is impossible, and the caller must hand-build the intent. With the change it schedules one RTC_WAKEUP alarm 60000 ms from now whose saved intent targets this receiver, with message "msg" and count 0. When it fires, onReceive sees 0 < RE_TWEET_SETTING_VALUE (1), starts the service with count 1, and cancelAlarm with type "text/plain" removes the alarm. The same call with a delay of -5 schedules at the current time instead of five milliseconds in the past.

A test should arm the alarm through setAlarm and check the scheduled alarms. There should be exactly one, whose operation's saved intent has AlarmTweetReStartReceiver as its component, carries the message and count extras, and has the given type. It should then call cancelAlarm with the same type and different extras and assert that no restart alarm remains. Another case should arm twice with one type and expect a single alarm. The existing onReceive tests with count 0 and count 1 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Handles the tweet-restart alarm broadcast: on its first firing it starts SetAlarmTweetService
  * with the alarm's message and a count raised by one, then cancels the matching pending alarm
  * whether or not the service was started. Any exception is printed and ignored.
+ * The receiver also arms its own restart alarm, building the intent the same way the cancel
+ * does so that the two always refer to the same alarm.
  */
 package jp.ne.calmebex.girlsTweet;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 public class AlarmTweetReStartReceiver extends BroadcastReceiver {
+
+	/** Request code shared by every PendingIntent that targets the restart alarm. */
+	private static final int REQUEST_CODE_TWEET_RESTART = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,20 +43,15 @@
 	}
 
 	/**
-	 * Rebuilds the intent with the same action, receiver class, MIME type and request code 0 as
-	 * the alarm's. PendingIntent matching ignores extras, so those fields decide which alarm
-	 * AlarmManager cancels.
+	 * Rebuilds the alarm's intent through createRestartIntent with request code 0, exactly as
+	 * setAlarm arms it. PendingIntent matching ignores extras, so action, receiver class and
+	 * MIME type decide which alarm AlarmManager cancels.
 	 */
 	public void cancelAlarm(Context context,String tempTweetString,int tweetCount,String tempTypeString) {
 
 		try {
 
-			Intent intent = new Intent(DataTwitterGeneralInfo.ALARM_ALERT_TWEET_RESTART_MESSAGE_ACTION);
-			intent.setClass(context,AlarmTweetReStartReceiver.class);
-			intent.putExtra(DataTwitterGeneralInfo.KEY_STRING_ALARM_ALERT_TWEET_RESTART_MESSAGE, tempTweetString);
-			intent.putExtra(DataTwitterGeneralInfo.KEY_INTEGER_TWEET_RESTART_COUNT, tweetCount);
-			intent.setType(tempTypeString);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_TWEET_RESTART,createRestartIntent(context,tempTweetString,tweetCount,tempTypeString), PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
@@ -62,4 +62,37 @@
 
 	}	
 	
+	/**
+	 * Arms the restart alarm to fire once after delayMillis (negative values fire at once) with
+	 * the given message, count and MIME type, replacing any restart alarm pending for that type.
+	 */
+	public static void setAlarm(Context context,String tempTweetString,int tweetCount,String tempTypeString,long delayMillis) {
+
+		try {
+
+			PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_TWEET_RESTART,createRestartIntent(context,tempTweetString,tweetCount,tempTypeString), PendingIntent.FLAG_UPDATE_CURRENT);
+
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Math.max(0L, delayMillis), sender);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Builds the broadcast intent of the restart alarm. Arming and cancelling both use it, so
+	 * action, receiver class and MIME type can never differ between them.
+	 */
+	private static Intent createRestartIntent(Context context,String tempTweetString,int tweetCount,String tempTypeString) {
+
+		Intent intent = new Intent(DataTwitterGeneralInfo.ALARM_ALERT_TWEET_RESTART_MESSAGE_ACTION);
+		intent.setClass(context,AlarmTweetReStartReceiver.class);
+		intent.putExtra(DataTwitterGeneralInfo.KEY_STRING_ALARM_ALERT_TWEET_RESTART_MESSAGE, tempTweetString);
+		intent.putExtra(DataTwitterGeneralInfo.KEY_INTEGER_TWEET_RESTART_COUNT, tweetCount);
+		intent.setType(tempTypeString);
+		return intent;
+	}
+
 }
